The final step of the KYC guide tells the user to visit a nearby KYC centre and submit their documents. That advice is only useful while the app is open. Today there is no way to pass the step's text to a messaging or notes app, or to keep a copy of it.

A long press on the step text should offer it to any app that accepts plain text. If no share sheet can be opened, the text should be copied to the clipboard and the user told so. Button navigation and the ad flow must stay unchanged.

The screen sets `txtStep5` from the public static `strStep5` and wires three navigation controls. `firststep5` restarts the guide at `CompleteStep1`, `prestep5` goes back to `CompleteStep4`, and `back` opens `KycBtnActivity`. The text view has no listener of its own. Whatever the step says can only be read on screen. The final step is the one with a real-world follow-up, because the user has to go somewhere with their documents. Being unable to hand that sentence to another app is a gap in the screen's own job.

The gesture is a long press on `txtStep5`. The layout gives me no spare button or view id to attach a share action to, and I do not want to change the layout from here. The step text itself is the obvious target. A long press does not compete with any tap handler on it, because it has none.

On a long press I build an `Intent.ACTION_SEND` with type "text/plain". The text goes in `Intent.EXTRA_TEXT`, and I start it through `Intent.createChooser` so the user picks the target.

What gets shared is `txtStep5.getText()`, not `strStep5` read again. Sharing the displayed text keeps what is shared identical to what the user sees. If another class changes `strStep5` while this screen is open, the screen keeps showing the old text until it is created again. Sharing the new value would then surprise the user.

`FontTextView` is probably a `TextView` subclass, since the file already calls `setText` on it. That means `getText` and `setOnLongClickListener` are available.

The share action deliberately does not go through `ANAMInterstitialAd`. The `RequestFlag` branches route navigation between steps and only ever start one of the guide activities with a class argument. A share chooser is not a guide step, and wrapping it in an interstitial would make a simple action feel heavy. It would also blur the meaning of `RequestFlag` for the buttons. So the two button listeners and the network-gated preload stay exactly as they are.

For the fallback I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when suitable apps exist, unless the manifest declares queries. The screen would then fall back to copying when it did not need to. Starting the chooser inside a try and catching `ActivityNotFoundException` is more honest. The chooser normally handles "no app can do this" by itself. The catch only fires when even the chooser cannot be started. In that case I copy the text with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and show a short `Toast` so the user knows something happened. `getSystemService` can in principle return null for the clipboard. I return quietly then rather than crash the last screen of the guide.

An empty step text is an edge case. `strStep5` is public and writable, so another class could set it to an empty string before this screen is created. `txtStep5` would then be empty. Opening a share sheet with nothing in it would be pointless, so `TextUtils.isEmpty` guards the share and the long press simply does nothing visible. I still return true from `onLongClick` in every case. The press is consumed, and no parent view should treat it as its own long click.

As an example, take the default value. Today a long press on `txtStep5` does nothing, because no long-click listener is set. With the change, the same press opens a chooser whose target intent carries `EXTRA_TEXT` equal to "In this option you can see the list of KYC centers near you. Just visit any nearest center and submit your documents." Picking a messenger hands it exactly that sentence. Second case: with `strStep5` set to "" before creation, the press today does nothing, and afterwards it still does nothing, but now by design.

The chooser title also serves as the clipboard label, so I keep it in one package-private constant, "Share this step". That avoids repeating the literal. Tests in the same package can also refer to it instead of copying the string.

A few comments need updating. The file header describes what the screen offers and should mention the long press. The javadoc on `strStep5` says the value is read in `onCreate` and a change shows on the next creation. That stays true, and I extend it to say the same holds for what a long press shares, since sharing goes through the displayed text. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. Nothing public is renamed.

For tests, the existing guide rows for `CompleteStep5` keep passing. The text view id, `strStep5`, the button ids and their targets are untouched. A new case should perform a long click on `R.id.txtStep5` and check three things. The next started activity should be a chooser. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `strStep5`. The long click should report itself as handled. A second case with an empty `strStep5` should assert that no activity is started.

@@ -4,23 +4,36 @@
  * run through again. prestep5 goes back to CompleteStep4. Each button routes through
  * loadANAMInterstitialAd while ANAMInterstitialAd.RequestFlag is false, and otherwise starts the
  * target directly.
+ * A long press on txtStep5 offers the shown step text to any app that accepts plain text, and
+ * copies it to the clipboard when no share sheet can be opened. Sharing does not go through the
+ * interstitial flow.
  */
 package com.garvaria.kycmobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import util.android.textviews.FontTextView;
 
 public class CompleteStep5 extends Activity {
     /**
      * Public and static, and read when onCreate runs, so a change made elsewhere appears on this
-     * screen's next creation.
+     * screen's next creation. A long press shares the shown text, so the same holds for what is
+     * shared.
      */
     public static String strStep5="In this option you can see the list of KYC centers near you. Just visit any nearest center and submit your documents.";
+
+    /** Title of the share chooser, also used as the clipboard label. */
+    static final String SHARE_CHOOSER_TITLE = "Share this step";
 
     FontTextView txtStep5,firststep5,prestep5;
     @Override
@@ -74,12 +87,48 @@
 
         txtStep5.setText(strStep5);
 
+        txtStep5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStep5();
+                return true;
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), KycBtnActivity.class));
             }
         });
+    }
+
+    /**
+     * Offers the text shown in txtStep5 to any app that accepts plain text. Does nothing when the
+     * text is empty, and falls back to the clipboard when no chooser can be started.
+     */
+    private void shareStep5() {
+        CharSequence text = txtStep5.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyStep5(text);
+        }
+    }
+
+    private void copyStep5(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CHOOSER_TITLE, text));
+        Toast.makeText(getApplicationContext(), "Step copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Without super.onBackPressed, the back key leaves this activity unfinished and opens
